The provider can only show its public key as one long Base64 string. That suits the server, but not a person. Someone who has to confirm that an installation holds the key the server has on record must compare the whole string, and its opening characters look alike from one installation to the next. Please offer a short, readable form of the same key that can be shown on a screen or read aloud, with a longer form on request and a clear refusal of impossible lengths. Registration, binding, signing and stored data must stay as they are.

The only form in which this class gives out the public key is `publicKeySpkiBase64`, which Base64-encodes `keyPair.public.encoded`. That is right for a server that has to parse the key, but awkward for a person who wants to know whether two copies are the same key. The encoded structure starts with an algorithm header, so the text begins with the same characters for every key on the same curve. Somebody who glances at the first few characters learns nothing, and cutting the string short for display would keep exactly the part that does not differ.

The device id does not fill the gap either. The header comment says that `identity` returns null until an id has been bound, so an installation that has not finished registering has no id to show. The key pair is available earlier, because it is created or loaded on first use. A readable form should therefore come from the key and not from the identity.

I add `publicKeyFingerprint`, which takes SHA-256 over `keyPair.public.encoded` and prints the leading bytes as upper-case hex in groups of four digits joined by dashes. Hashing first means that the leading characters depend on the whole key and not on the fixed header. I hash the encoded bytes and not their Base64 text, because anyone who holds the string from `publicKeySpkiBase64` can decode it and hash the result with ordinary tools. If I hashed the text, the result would also depend on how that text was padded or wrapped.

The length is a parameter counted in groups, with a default of four. Suppose the digest starts with the bytes 3F 9A 01 C4 7B 20 E5 08. Today the caller has nothing to show but the full Base64 string. With the new function the default call returns `3F9A-01C4-7B20-E508`, and a call with `groups = 2` returns `3F9A-01C4`. A shorter result is always the beginning of a longer one, so two people who display different lengths can still compare the part they share.

A SHA-256 digest has 32 bytes, and at two bytes per group that makes 16 groups, which becomes the upper limit. Without a check, `take` would quietly return 16 groups for a request of 20, and an empty string for a request of 0. Both would mislead whoever put the value on a screen, so `require` rejects anything outside 1 to 16 with an `IllegalArgumentException`. The check runs before `keyPair` is touched, so a wrong argument does not cause a pair to be generated. A valid call may generate one, just as `publicKeySpkiBase64` may.

Formatting needs some care because Kotlin bytes are signed. The `%02X` conversion prints a `Byte` as its unsigned two-digit value, so the byte -1 becomes `FF` and the byte 1 becomes `01`. I pass `Locale.ROOT` so that the text does not depend on the language of the phone, since its whole purpose is to be compared with text produced elsewhere.

I leave the function on this class and do not make it part of `DeviceIdentityProvider`. Extending the interface would probably oblige every other implementation to supply the same thing, and nothing here calls for that. The application composition constructs `AndroidDeviceIdentityProvider` directly, so it can reach the function without a wider contract. The function is `suspend`, like its neighbours, because its first call may do the same key work. `publicKeySpkiBase64`, `bindDeviceId` and `sign` keep their present code, nothing new is stored, and the comments say that the short form is only for people to read.

A test should compute the expected text independently, by decoding `publicKeySpkiBase64`, hashing the bytes and formatting them, and then compare it with the default result. It should also check that a second provider on the same context returns the same fingerprint, that the default result is a prefix of the 16-group result, and that 0 and 17 are both refused. The tests already build a second provider to imitate a restart, so the second check fits there naturally.

@@ -4,6 +4,8 @@
  * lazily on first use and stored in its own private preferences; the id is stored by bindDeviceId.
  * identity returns null until an id has been bound, and once bound it carries the same public key
  * that publicKeySpkiBase64 returns, so the server can check what sign produces.
+ * publicKeyFingerprint gives that key in a short form for people to compare, on a screen or by
+ * voice; it is for display only and is neither stored nor sent from here.
  */
 package ru.rallerel.android.license
 
@@ -12,11 +14,13 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.Locale
 import ru.rallerel.core.license.DeviceIdentity
 import ru.rallerel.core.license.DeviceIdentityProvider
 import ru.rallerel.core.license.DevicePlatform
@@ -67,6 +71,31 @@
 
     override suspend fun publicKeySpkiBase64(): String = Base64.getEncoder().encodeToString(keyPair.public.encoded)
 
+    /**
+     * The public key in a form that people can compare: the start of the SHA-256 digest of its
+     * X.509 encoding, as upper-case hex in dash-separated groups of four digits, for example
+     * "3F9A-01C4-7B20-E508". The digest covers the bytes that publicKeySpkiBase64 encodes, so the
+     * same text can be worked out from a copy of the key held elsewhere.
+     *
+     * A result with fewer [groups] is always the beginning of one with more. Like
+     * publicKeySpkiBase64, this makes the key pair if there is none yet.
+     *
+     * @throws IllegalArgumentException if the digest cannot supply that number of groups
+     */
+    suspend fun publicKeyFingerprint(groups: Int = DEFAULT_FINGERPRINT_GROUPS): String {
+        // Checked first, so that a wrong argument does not create a key pair.
+        require(groups in 1..MAX_FINGERPRINT_GROUPS) {
+            "groups must be between 1 and $MAX_FINGERPRINT_GROUPS, but was $groups"
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(keyPair.public.encoded)
+        return digest.asList()
+            .chunked(FINGERPRINT_GROUP_BYTES)
+            .take(groups)
+            .joinToString("-") { group ->
+                group.joinToString("") { "%02X".format(Locale.ROOT, it) }
+            }
+    }
+
     override suspend fun sign(payload: ByteArray): String {
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(keyPair.private)
@@ -80,5 +109,11 @@
         const val PRIVATE_KEY = "privateKeyPkcs8"
         const val PUBLIC_KEY = "publicKeySpki"
         const val DEVICE_ID = "deviceId"
+
+        // Two digest bytes print as one group of four hex digits, so the 32 bytes of a SHA-256
+        // digest fill sixteen groups.
+        const val FINGERPRINT_GROUP_BYTES = 2
+        const val DEFAULT_FINGERPRINT_GROUPS = 4
+        const val MAX_FINGERPRINT_GROUPS = 16
     }
 }
